The publication gallery never shows more than four pictures. With nine pictures the label announces all nine, but five of them can never get a tile, and the overlay on the fourth tile is permanent. Let the screen that hosts the gallery open it in place to show every picture, ask whether it is open, and close it again. An open gallery has no overlay, and tapping any tile still reports that tile's position. Galleries start closed and then look and behave exactly as today. Opening or closing should not redraw the tiles already on screen more than necessary.

The cap sits in getItemCount. For a null or empty list it returns 0, for more than four items it returns 4, and otherwise it returns the list size. Nothing in that method depends on any state other than items, so no caller can reach a fifth tile. The label in onBindViewHolder is built from items.size(), so the grid openly advertises pictures that it will not display.

The overlay is tied to the same idea in a less visible way. The bind code shows contentLayout when position == 3 and hides it otherwise. That is right for a four-tile preview, but in a longer grid the fourth tile would keep its overlay in the middle of the pictures. Lifting the cap alone is therefore not enough: the count and the overlay have to follow the same piece of state.

I add a private boolean, expanded, which is false by default, with isExpanded and setExpanded around it. The number 4 becomes COLLAPSED_TILES, because it now matters in the count, in the overlay position and in the notifications, and those three must not drift apart. The constructor keeps its signature. PublishAdapter2 builds this adapter from a list and a GalleryEventAction, and that call goes on compiling and gets the same four-tile preview as before.

One alternative is to make a tap on the fourth tile open the gallery by itself. I decide against it. Every icon tap today goes through a GalleryClickListener with the tile's position, and the code that constructs the adapter relies on receiving it. Swallowing position 3, or sending it and also opening the grid, would change what that callback means for existing screens. Leaving the decision to the host keeps the tap contract whole. The host can call setExpanded from its own callback or from any other control.

Another alternative is to have the host hand in a longer list or a different limit. That does not help, since the list is already complete and the limit is the thing in the way. A configurable maximum would also leave open what the overlay means for an arbitrary number, whereas two states have an obvious answer: the preview has the overlay and the full grid does not.

For the refresh I avoid notifyDataSetChanged. Going from preview to full grid changes two things only: the fourth tile loses its overlay, and tiles from position 4 onwards appear. So setExpanded sends notifyItemChanged for position 3 and then notifyItemRangeInserted starting at 4, or notifyItemRangeRemoved for the way back. The first three tiles are not touched. If the requested state equals the current one, the method returns before any notification, because a second insert for tiles that already exist would leave RecyclerView with an inconsistent count.

A plain notifyItemChanged on the fourth tile would run the full bind again and probably reload its picture, with the default cross-fade on top. I pass a payload, OVERLAY_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the overlay is set. When the list is empty, or holds anything else, it goes to super, which runs the ordinary bind. The overlay rule moves to bindOverlay, so both routes use one condition.

Take seven pictures. Under the present lines getItemCount returns 4, the labels read "7 fotos", and the tile at position 3 shows contentLayout whatever the host does. Under the new lines a fresh adapter gives exactly that. After setExpanded(true) getItemCount returns 7, position 3 is told to refresh its overlay and hides it, and three tiles are inserted at 4, 5 and 6 with contentLayout gone. The labels still read "7 fotos", because the text never depended on the cap. After setExpanded(false) those three are removed and the overlay returns.

The boundary is exactly four pictures. Today the fourth tile has its overlay even though nothing is hidden, and I leave the closed gallery that way, since changing it would alter what existing screens show. Opening such a gallery hides the overlay and reports an inserted range of zero, which RecyclerView ignores. With fewer than four pictures there is no overlay tile and nothing hidden, so setExpanded records the state and returns without notifying. A null list counts as zero there, in line with getItemCount, which already accepts one.

The click listener takes its position at bind time. That stays correct because opening and closing only add or drop tiles at the end, so no surviving tile moves. The comment beside it promises a value between 0 and 3, which is no longer true in an open gallery, so it has to be rewritten. The remarks about the cap in the label comment, the class header and getItemCount need the same care.

Two things outside this class still have to be checked before a screen uses the open state. The callback will receive positions of 4 and above, which GalleryEventAction probably handles if it just passes the position on, but that is an inference. The state also lives in the adapter instance, so if the host builds a new adapter whenever it rebinds a publication, the gallery comes back closed and the host has to remember the choice itself. The layout manager and the height of the grid also need a look with more than four tiles.

Tests should pin the default first: lists of 0, 2, 4 and 9 give counts of 0, 2, 4 and 4 without any call. Opened, the same lists give 0, 2, 4 and 9. An observer on the adapter should see, for nine pictures, one change at 3 and an insert of five at 4, then the matching removal on closing, and nothing at all when the same state is set twice. A bind test should confirm that the overlay payload alone changes contentLayout, and that a mixed payload list still gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview grid of up to four pictures from a publication, one item_publish_gallery_inner
- * tile per PublishesView. Only the first tile shows the actions layout, and only the fourth shows
- * the overlay layout. Every tile's label gives the full picture count. Tapping a tile's icon sends
+ * tile per PublishesView, or of all its pictures once expanded. Only the first tile shows the
+ * actions layout, and only the fourth tile of the collapsed grid shows the overlay layout. Every
+ * tile's label gives the full picture count. Tapping a tile's icon sends
  * its position to onClick through a GalleryClickListener.
  */
 package app.adapters;
@@ -28,6 +29,14 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class PublishGalleryAdapter extends RecyclerView.Adapter<PublishGalleryAdapter.PublishGalleryHolder> {
+    /** Most tiles shown while the gallery is collapsed. */
+    private static final int COLLAPSED_TILES = 4;
+
+    /** Payload for a tile on which only the overlay has to be refreshed. */
+    private static final Object OVERLAY_CHANGED = new Object();
+
+    private boolean expanded;
+
     public List<PublishesView> items;
 
     /**
@@ -39,6 +48,30 @@
     public PublishGalleryAdapter(@NotNull List<PublishesView> list, @NotNull Function1<? super Integer, Unit> onClick) {
         this.items = list;
         this.onClick = onClick;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview of at most four tiles and the grid with every picture.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+
+        // With fewer than four pictures nothing is hidden and no tile has the overlay.
+        int total = items == null ? 0 : items.size();
+        if (total < COLLAPSED_TILES)
+            return;
+
+        notifyItemChanged(COLLAPSED_TILES - 1, OVERLAY_CHANGED);
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_TILES, total - COLLAPSED_TILES);
+        else
+            notifyItemRangeRemoved(COLLAPSED_TILES, total - COLLAPSED_TILES);
     }
 
     @NonNull
@@ -55,8 +88,8 @@
         holder.binding.setVariable(45, item);
         holder.binding.executePendingBindings();
 
-        // Uses the full list size, not the capped tile count. With 7 pictures only 4 tiles appear,
-        // but the label reads "7 fotos".
+        // Uses the full list size, not the capped tile count. With 7 pictures the collapsed grid
+        // has only 4 tiles, but the label reads "7 fotos".
         holder.binding.labelText.setText(items.size() + " fotos");
 
         // Both checks are needed because a recycled holder may come from position 0 with its
@@ -68,29 +101,43 @@
             holder.binding.actionsLayout.setVisibility(View.VISIBLE);
         }
 
-        // the fourth (last shown) tile carries the extra overlay
-        if (position == 3) {
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.contentLayout.setVisibility(View.GONE);
-        }
+        bindOverlay(holder, position);
 
-        // The position is fixed at bind time, and with at most four tiles it is always between 0
-        // and 3.
+        // The position is fixed at bind time. Expanding and collapsing only add or drop tiles after
+        // the fourth, so it stays right for the tiles that remain.
         holder.binding.iconImage.setOnClickListener(new GalleryClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublishGalleryAdapter.PublishGalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        // an empty list, or any other payload, asks for a full bind
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            overlayOnly &= payload == OVERLAY_CHANGED;
+
+        if (overlayOnly)
+            bindOverlay(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOverlay(PublishGalleryAdapter.PublishGalleryHolder holder, int position) {
+        // the fourth (last shown) tile of the collapsed grid carries the extra overlay
+        boolean visible = !expanded && position == COLLAPSED_TILES - 1;
+        holder.binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         Collection collection = items;
 
-        // at most four pictures are shown
+        // at most four pictures are shown until the gallery is expanded
         if (collection == null || collection.isEmpty())
             return 0;
-        else if (this.items.size() > 4)
-            return 4;
+        else if (!expanded && this.items.size() > COLLAPSED_TILES)
+            return COLLAPSED_TILES;
 
-        // For example, 2 pictures give 2 tiles and 9 pictures give 4.
+        // For example, 2 pictures give 2 tiles and 9 pictures give 4, or 9 once expanded.
         return this.items.size();
     }
 
